A second resume of this continuation always throws "Already resumed". That is right for most code, but some callback-style sources can legitimately fire more than once, such as a success callback followed by a completion callback. Today every such bridge has to wrap each resume in a try/catch for IllegalStateException just to keep the first result. I want an opt-in way, chosen when the continuation is built, to quietly drop later resumes while the first result still wins. The default must stay as it is, and callers that build it today must see no difference.

The class exists to guarantee that a wrapped continuation is resumed at most once, and to tell the caller of getOrThrow whether the value arrived before or after suspension. All state lives in the one volatile `result` field, which moves from UNDECIDED either to the stored value or to COROUTINE_SUSPENDED and then RESUMED. In resumeWith, the two inner loops handle UNDECIDED and COROUTINE_SUSPENDED. Any other state breaks out to the block that builds a StringBuilder with "Already resumed" and throws IllegalStateException. There is no way to reach a different outcome for that case.

That rigidity is the gap. The at-most-once rule is really two rules. The first is that the delegate and getOrThrow see only the first result, and that part is non-negotiable. The second is that a late caller is punished with an exception, and that part is a policy. For a bridge to a callback source that may fire twice, the second resume is expected noise. Catching IllegalStateException around every resumeWith is clumsy. It could also hide a genuine IllegalStateException thrown from inside `delegate.resumeWith` on the suspended path, because both exceptions have the same type.

I want the policy to be fixed when the continuation is created, not chosen per call. Whether repeated resumes are acceptable depends on the source that feeds the continuation, not on the individual call. A per-call variant would also not fit the shape of the class. resumeWith has to stay void because it implements Continuation, so it cannot report "dropped" through a return value. A separate method would have to duplicate the whole compare-and-set loop. A final boolean set in the constructor costs one branch at the existing rejection point and leaves the state machine untouched.

I add a `private final boolean ignoreRepeatedResume` next to `result`. It has to be final and assigned in every constructor. The first constructor keeps its body and sets the flag to false explicitly. I do not want to route it through this(...), because its odd local named COROUTINE_SUSPENDED actually holds UNDECIDED, and I'd rather not touch that logic. The two-argument constructor becomes a call to a new three-argument constructor with false. The new constructor takes the delegate, the start state and the flag. Both existing signatures keep their meaning, so anything that builds the class today still gets a throwing continuation.

The behavioural change sits at the rejection point only. After the inner loop breaks out, the code now checks the flag first. If it is set, resumeWith returns without touching `result` or the delegate. Otherwise it builds the same "Already resumed" message and throws as before. Because the check comes after the loops, the first resume is not affected unless the continuation was built in the RESUMED state. It still either stores its value with the CAS from UNDECIDED, or flips COROUTINE_SUSPENDED to RESUMED and forwards to the delegate. Only a call that finds a stored value or RESUMED takes the new branch.

Take a continuation created in the default state. Today resumeWith("a") followed by resumeWith("b") stores "a" on the first call and throws IllegalStateException("Already resumed") on the second. A later getOrThrow returns "a". With the flag set, the second call simply returns and getOrThrow still returns "a". Neither the first value nor the message text changes in the default mode.

On the suspended path, getOrThrow runs first and returns COROUTINE_SUSPENDED. resumeWith("a") then CASes to RESUMED and calls `delegate.resumeWith("a")`. A second resumeWith("b") reads RESUMED and, today, throws. With the flag it returns, and the delegate has seen exactly one value, "a". The delegate's contract of a single resume holds in both modes.

One edge deserves a comment. If the dropped value is a Result.Failure, its exception disappears silently. That is the point of the option, but it should be stated. I note in the field comment and the resumeWith Javadoc that the first result always wins and later ones are dropped. Someone who needs to see late failures should keep the default.

Concurrency does not change. The flag is final and read after construction, so every thread sees it without further synchronisation. The check sits outside the CAS loops, so there is no new race. Two racing resumes still decide the winner by the compare-and-set on `result`, and the loser reaches the flag check only after the field has left UNDECIDED or COROUTINE_SUSPENDED.

The second constructor lets a caller start in COROUTINE_SUSPENDED. Combined with the flag, this makes a continuation whose first resume goes straight to the delegate and whose later resumes vanish. That combination is probably the most useful one for callback bridges, which is why the new constructor takes the start state as well as the flag rather than only the flag.

Several comments go stale and need mending. The header says the continuation is resumed at most once and that every move is a CAS. It should also state that a second resume throws by default or is dropped when built that way. The resumeWith Javadoc currently ends with "A second resumeWith in either order throws", which becomes false in the new mode. The comment above the rejection block says a second resume "is rejected", and that now holds only conditionally. I also add a small public accessor that reports whether the instance ignores repeated resumes. Code that receives a SafeContinuation from elsewhere can then find out which policy applies without guessing, and a test can assert it directly.

A test should pin these cases. By default, resume-then-resume still throws IllegalStateException with "Already resumed", and getOrThrow returns the first value. With the flag, resume-then-resume returns normally and getOrThrow returns the first value. With the flag and getOrThrow first, the delegate receives exactly one resumeWith call carrying the first value. A dropped Result.Failure does not propagate. Both existing constructors report the flag as false. The static updater is unaffected because `result` keeps its name, type and volatility. Class initialisation is therefore unchanged, which the first test exercises anyway.

@@ -3,7 +3,8 @@
  * result came before or after it suspended. The result field starts UNDECIDED. If resumeWith wins,
  * the field moves to the value. If getOrThrow wins, it moves to COROUTINE_SUSPENDED and then to
  * RESUMED. Every move is a compare-and-set on that one volatile field. The context and the caller
- * frame both come from the delegate.
+ * frame both come from the delegate. A second resume throws by default; a continuation built to
+ * ignore repeated resumes drops it instead, and the first result still wins either way.
  */
 package app.coroutine;
 
@@ -22,6 +23,10 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    // When set, a resume after the first is dropped instead of throwing. The first result always
+    // wins, so this only changes what happens to the late caller, and a dropped failure is lost.
+    private final boolean ignoreRepeatedResume;
+
     static {
         AtomicReferenceFieldUpdater temp;
         Class value = Object.class;
@@ -35,6 +40,7 @@
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.UNDECIDED;
         this.delegate = paramCoroutineContinuation;
         this.result = COROUTINE_SUSPENDED;
+        this.ignoreRepeatedResume = false;
     }
 
     /**
@@ -42,8 +48,28 @@
      * resumeWith go straight to the delegate.
      */
     public SafeContinuation(Continuation paramCoroutineContinuation, CoroutineSingletons paramCoroutineSingletons) {
+        this(paramCoroutineContinuation, paramCoroutineSingletons, false);
+    }
+
+    /**
+     * Lets the caller choose the start state and whether a second resume is tolerated. With
+     * paramIgnoreRepeatedResume set, any resume after the first returns without effect instead of
+     * throwing, which suits callback sources that may fire more than once. The first result is
+     * still the only one getOrThrow returns or the delegate receives.
+     */
+    public SafeContinuation(Continuation paramCoroutineContinuation, CoroutineSingletons paramCoroutineSingletons,
+            boolean paramIgnoreRepeatedResume) {
         this.delegate = paramCoroutineContinuation;
         this.result = paramCoroutineSingletons;
+        this.ignoreRepeatedResume = paramIgnoreRepeatedResume;
+    }
+
+    /**
+     * Tells whether a resume after the first is dropped (true) or rejected with an exception
+     * (false).
+     */
+    public boolean ignoresRepeatedResume() {
+        return this.ignoreRepeatedResume;
     }
 
     public final Object getOrThrow() {
@@ -95,7 +121,8 @@
     /**
      * Example: getOrThrow followed by resumeWith(v) forwards v to the delegate. resumeWith(v)
      * followed by getOrThrow makes getOrThrow return v. A second resumeWith in either order
-     * throws.
+     * throws, unless the continuation was built to ignore repeated resumes; then the second
+     * value is dropped and the first result stands.
      */
     public void resumeWith(Object paramObject) {
         while (true) {
@@ -135,8 +162,11 @@
                 }
                 break;
             }
-            // Any other state, either a stored value or RESUMED, means a second resume, which is
-            // rejected.
+            // Any other state, either a stored value or RESUMED, means a second resume. It is
+            // dropped when repeated resumes are ignored, and rejected otherwise; the first result
+            // stays in place either way.
+            if (this.ignoreRepeatedResume)
+                return;
             stringBuilder = new StringBuilder();
             stringBuilder.append("Already resumed");
             throw new IllegalStateException(stringBuilder.toString());
